The job that records dropped payloads only works when every value in its map is an Integer. A caller that collects the values as Long, or any other Number, gets a ClassCastException partway through the loop. Entries already handled stay recorded and the rest are lost. Values outside the int range cannot be passed at all. The job should accept any numeric value and record its full long value. It should also accept a decimal number held as text. Keys, the INVALID_PAYLOD reason and the handling of other value types stay as they are.

In its default mode, runTask takes a Map from the argument and walks its entries. For each entry it casts the value with (Integer) entry.getValue() and calls intValue(). It stores the result in the long evId and passes that to recordLogEventDropped, with PayloadError.INVALID_PAYLOD and the String key. The comment above the loop says this outright: the value must be an Integer, and any other type throws ClassCastException.

That is narrower than it needs to be. The local is already a long, and the value goes on as a long, so the int is only an artifact of the cast. A caller that counts with long arithmetic, or that boxes with Long.valueOf, hands in a Long. The cast then fails. Because the failure happens inside the while loop, every entry the iterator reached first has already gone to the store. The remaining entries are never recorded. That half-done state is worse than failing up front. A value above Integer.MAX_VALUE cannot be passed at all.

I want one small private static helper that turns a map value into a long, and the loop calls it where the cast is today. Any Number is read with longValue(), so Integer, Long, Short and the atomic counters all work, and Long keeps its full range. A String is trimmed and parsed with Long.parseLong. That serves callers who collect values as text, and it needs nothing beyond java.lang. Every other type still goes through a (Number) cast, so it still throws ClassCastException, as the comment promises today. A null value still throws NullPointerException on the unboxing call, as it does now with the Integer cast.

I considered widening only the cast to Number inline and leaving strings out. The helper costs a few lines more, but it keeps the conversion rule in one named place with its own comment. It also keeps the loop body as short as it is. I also considered skipping entries the helper cannot read instead of throwing. That would silently change what gets recorded, and the task does not ask for it, so failures keep their current exception types. One new case is unparsable text such as "abc", which throws NumberFormatException. The comment above the loop has to say so, along with the wider set of accepted types, because its present wording becomes false.

Some examples. With the map {"field_a" → Integer 3}, the present code records 3, and so does the new code, because intValue widened to long and longValue give the same number. With {"field_b" → Long 5}, the present code throws ClassCastException at the cast. The new code records 5. With {"field_c" → " 12 "}, the present code throws ClassCastException, and the new code trims and records 12. With {"field_d" → Long 3000000000}, the present code cannot get past the cast. The new code records 3000000000 without truncation.

There is one edge worth stating. A floating Number such as Double 2.7 goes through longValue() and records 2, truncated toward zero. I accept that as standard Number semantics rather than adding rounding rules. Decimal text like "2.7" is not accepted, because Long.parseLong rejects it with NumberFormatException. The two paths therefore differ for fractional input, and the helper's comment should say which one parses text.

Nothing else in the method changes. Mode 1, the delete path, is untouched. So are the key cast to String, the PayloadError value and the lookup of eventHolder.metricsStore. The order in which entries reach recordLogEventDropped is still the map's iteration order. Callers that pass Integer values today get the same calls with the same arguments.

A test should build an EventTask with a non-1 mode over a stub holder and record the calls to recordLogEventDropped. It should check that Integer 3 gives 3 and Long 5 gives 5. It should check that " 12 " gives 12 and that 3000000000L arrives unchanged. It should check that "abc" throws NumberFormatException and that a Boolean value throws ClassCastException. A last case should check that a null value still throws NullPointerException.

@@ -200,8 +200,10 @@
                 }
             }
 
-            // argument maps a String key to an Integer value; each entry is recorded as dropped
-            // with INVALID_PAYLOD. Any other value type throws ClassCastException.
+            // argument maps a String key to a numeric value: any Number (Integer, Long, ...) keeps
+            // its full long value, and a String is read as a decimal long. Each entry is recorded
+            // as dropped with INVALID_PAYLOD. Any other value type throws ClassCastException, and
+            // text that is not a decimal long throws NumberFormatException.
             default:
                 EventHolder eventHolder = (EventHolder) source;
                 Map payloadValidationIssues = (Map) argument;
@@ -214,7 +216,7 @@
                 while(i.hasNext())
                 {
                     entry = (Entry)i.next();
-                    evId = ((Integer) entry.getValue()).intValue();
+                    evId = toDroppedValue(entry.getValue());
                     PayloadError hci = PayloadError.INVALID_PAYLOD;
                     String evNote = (String) entry.getKey();
                     evEvent = (EventStore) eventHolder.metricsStore;
@@ -226,4 +228,18 @@
 
         }
     }
+
+    /**
+     * Reads one value of the dropped-payload map as a long. Every Number is read with longValue(),
+     * so Long keeps its full range and floating values are truncated toward zero. A String is
+     * trimmed and parsed as a decimal long; fractional or other text throws NumberFormatException.
+     * Any other type fails the Number cast with ClassCastException, and null still throws
+     * NullPointerException.
+     */
+    private static long toDroppedValue(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
 }
